Tapping the unregister button opens a confirmation dialog with only a generic warning. The list of linked apps that the unregister affects sits behind the dialog, so the user confirms an irreversible action without seeing which apps it concerns or how many there are. Once the list has loaded, the dialog should repeat the list's count title and name the first few linked apps, hinting when more follow. If the list has not loaded yet, or came back empty, the dialog should show the plain warning exactly as it does today, and confirming should still work.

Today the confirm button opens a dialog through PPDialogUtil.makeConfirmWithCancelDialog, passing getString(R.string.pp_unregister_message) as the message. The positive button calls onTaskLoad, which runs the task from getTask, the anonymous unregister request. The dialog never refers to the linked apps. That information only lives in the list behind the dialog and in the title above it, which onAddItem fills from the server's total.

The gap is that the fragment keeps nothing from the response. onAddItem pushes each App into commonAdapter as a PPCommonItem and writes the title, then drops the PagingList. At the moment the user taps confirm there is nothing to build a richer message from. The fix is to keep the most recent response in a field and compose the dialog text from it when the button is tapped.

I keep the whole PagingList<App> rather than copying titles and a count into separate fields. The dialog needs the total for the same getString(R.string.pp_unregister_list, data.getTotal()) call the title already makes, and it needs the items for their titles. Keeping the object means I reuse those calls exactly as they stand and don't have to guess the type of getTotal. The field is set at the end of onAddItem, after the adapter and title are filled, so the dialog and the screen always describe the same response.

I also need to decide when the field goes back to null. onAddItem clears the adapter first, so every response replaces the list. If data or its list is null, it returns early with an empty list and the title unchanged. In that case I set the field to null before the early return. Otherwise the dialog would keep naming apps from an earlier response that the list no longer shows. onViewCreated resets it as well. If the view is rebuilt, for instance after returning from the back stack, the list is requested again from scratch, and the dialog should not describe the old view's data until the new response arrives.

I compose the message in a small private method, buildConfirmMessage, called from the click lambda instead of the bare getString. Because the lambda runs on every tap, the text reflects whatever has loaded by then. A tap before the response arrives gives the plain warning. A tap afterwards gives the summary. I considered disabling the confirm button until the list loads, but if the request fails, onAddItem may never be called and the user could never unregister. Falling back to the old text keeps the current behaviour in every case where nothing has loaded.

The summary is the plain warning, a blank line, the list title text, and then one line per app title prefixed with a dash. The list is requested as a single page of up to 9999 entries, so a dialog with every title could be absurdly long. I cap the names at a small constant, five. When the loaded list holds more than that, I add a final line with an ellipsis. The exact number stays readable through the list title, which shows the server total. That total may even exceed the number of items returned, which is another reason not to count titles in the text.

I count the items while iterating rather than asking the list for its size. If the loop sees no items, the method returns the plain warning, the same as when nothing has loaded. A dialog that says a count title for zero apps and then lists nothing adds noise without information. The null checks on the field and on getList mirror the ones onAddItem already makes, so the method never iterates a null list.

Here is an example. Suppose the response holds three apps titled A, B and C, with a total of 3. Today the dialog shows only the pp_unregister_message text. With the change, it shows that text, an empty line, the pp_unregister_list text formatted with 3, then "- A", "- B" and "- C" on their own lines, with no ellipsis because three is within the cap of five.

A second example is a response with seven apps, A through G, with a total of 7. The message lists A through E, since the check adds a title only while fewer than five have been added, and ends with a line holding only the ellipsis because the count of seven exceeds five. If the response instead has a null list, the field becomes null and the dialog shows only the warning, just as it does today.

Nothing else about the flow moves. The dialog is still built with R.string.pp_btn_confirm as the positive label, and the positive-button check and the onTaskLoad call stay as they are. getTask and the callback types are untouched. The list still loads once in onViewCreated with the same PagingParam, and the adapter is still built in onCreate. The only visible difference for a user is a longer dialog message after the list has loaded.

The field is written from inside the anonymous OnMoreListener, which can assign to an outer instance field directly, so no extra plumbing is needed. The header comment describes what the dialog's positive button does, so I extend it with a sentence about the summary. I also extend the comment above commonAdapter.clear(), which explains what a null response leaves behind, to say the dialog falls back too, so neither comment becomes incomplete.

A test should pin down four cases: the message before any response arrives, after a null-list response, after a three-item response, and after a seven-item response. The first two should equal the plain warning exactly. The three-item case should end with three dash lines and no ellipsis. The seven-item case should contain exactly five dash lines followed by the ellipsis line. A further check is that a second, null response after a populated one returns the message to the plain warning.

@@ -4,7 +4,8 @@
  * wires the list, a listener that fetches the app list and refills the adapter, and the confirm
  * button. The whole list is requested once, as a single page of up to 9999 entries, when the view
  * is created. getTask supplies the unregister request, and the dialog's positive button calls
- * onTaskLoad.
+ * onTaskLoad. Once the list has loaded, the dialog also repeats the list title and the first few
+ * app titles so the user sees what is affected before confirming.
  */
 package com.brareno.member.fragment.login;
 
@@ -32,7 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PPUnregisterFragment extends PPTaskFragment<Boolean>{
+    // How many app titles the confirm dialog names before it ends with an ellipsis line.
+    private static final int MAX_CONFIRM_APP_TITLES = 5;
+
     private PPCommonAdapter<App> commonAdapter;
+
+    // The response currently shown in the list, or null while nothing usable has loaded. The
+    // confirm dialog builds its summary from it.
+    private PagingList<App> linkedApps;
 
     @Override
     public String getTitle() {
@@ -65,6 +73,9 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list is requested again for this view, so the dialog must not describe older data.
+        linkedApps = null;
+
         final TextView tvListTitle = view.findViewById(R.id.pp_tv_list_title);
         PPListView listView = view.findViewById(R.id.pp_listview);
         Button btnConfirm = view.findViewById(R.id.pp_btn_confirm);
@@ -84,10 +95,12 @@
             public void onAddItem(PagingList<App> data) {
 
                 // Clearing first means each response replaces the list instead of appending, so
-                // null data or a null list leaves it empty with the title unchanged.
+                // null data or a null list leaves it empty with the title unchanged, and the
+                // confirm dialog falls back to its plain warning.
                 commonAdapter.clear();
 
                 if (data == null || data.getList() == null) {
+                    linkedApps = null;
                     return;
                 }
 
@@ -100,6 +113,9 @@
 
                 // The title shows the server's total, not the number of items just added.
                 tvListTitle.setText(getString(R.string.pp_unregister_list, data.getTotal()));
+
+                // Kept only after the list and title are filled, so the dialog matches the screen.
+                linkedApps = data;
             }
         };
 
@@ -111,7 +127,7 @@
         // Unregister btn event
         btnConfirm.setOnClickListener(v -> PPDialogUtil.makeConfirmWithCancelDialog(
                 context,
-                getString(R.string.pp_unregister_message),
+                buildConfirmMessage(),
                 R.string.pp_btn_confirm,
                 (dialog, which) -> {
                     // Only the positive button starts the request; any other button just closes
@@ -126,6 +142,40 @@
         listener.onMore(new PagingParam(0L, 9999L), commonAdapter.getCallback());
     }
 
+    /**
+     * Builds the text of the unregister confirmation. Once the linked app list has loaded with at
+     * least one app, the warning is followed by the list title and the first few app titles, so
+     * the user sees what the unregister affects without going back to the list.
+     */
+    private String buildConfirmMessage() {
+        String message = getString(R.string.pp_unregister_message);
+
+        // Before the list has loaded, or after a null response, the plain warning is all there is.
+        if (linkedApps == null || linkedApps.getList() == null) {
+            return message;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (App item : linkedApps.getList()) {
+            if (count < MAX_CONFIRM_APP_TITLES) {
+                titles.append("\n- ").append(item.getAppTitle());
+            }
+            count++;
+        }
+
+        // An empty list adds nothing worth repeating.
+        if (count == 0) {
+            return message;
+        }
+
+        if (count > MAX_CONFIRM_APP_TITLES) {
+            titles.append("\n…");
+        }
+
+        return message + "\n\n" + getString(R.string.pp_unregister_list, linkedApps.getTotal()) + titles;
+    }
+
     @Override
     public boolean isCloseButtonVisible() {
         // Keeps the close button visible on this screen.
